When a survival challenge ends, the overlay clears the round label and drops the game-over banner, so the player never sees how far the run got. The result is the one moment where that number matters most.

While the banner falls, the label should count up from the first question to the round and question where the run ended, with the existing tick sound as each round goes by. It should settle on the exact final place when the banner lands. Starting a new challenge must stop any count still running and leave no old result in the label.

The overlay already knows how to say where the player is. In `show`, an unfinished challenge gets a label such as "ROUND 2\n4 / 10", or "ROUND 3\nReady?" when the round has just advanced. A finished challenge takes the first branch instead, which yields null, and that null goes straight into `roundTextView`. From then on the label is blank.

`showChallengeResult` does nothing to fill the gap. It makes the overlay visible, hides the effect view, and slides the banner with a 3000 ms animator. The finish notice is queued at 4000 ms. So there are about four seconds in which the screen says only that the game is over, although `challenge.status` is right there with the round and the index the run reached.

The smallest answer would be to drop the null branch in `show` and let the finished challenge print its progress like any other. I do not want that. The blank label after the last answer is a deliberate case in that expression, and `show` belongs to the answer that was just given, not to the end of the run. The result belongs in `showChallengeResult`, which is the method that presents the end. `show` therefore keeps all three of its outcomes, and only the formatting of the progress text moves to a place both can use.

Printing the final text at once in `showChallengeResult` would be correct but flat, and it would compete with a banner that takes three seconds to arrive. A count-up uses that time. I run it for exactly the length of the slide, from one shared constant, `GAME_OVER_SLIDE_MILLIS`, so that nobody changes one duration and forgets the other. Neither animator sets an interpolator, so both follow the platform default curve and come to rest together. That leaves roughly one second of stillness before the queued notice, in which the player can read the result.

For the count I need a single number to animate. A round has ten questions, which is the total the label already prints, so the place reached becomes `(reachedRound - 1) * QUESTIONS_PER_ROUND + reachedIndex`. A `ValueAnimator.ofInt` runs from 0 to that number, and each value turns back into a round by division and a question by remainder. This assumes rounds start at 1, which the "Ready?" condition on `round > 1` strongly suggests.

Take a run that ends in round 3 at index 4. Under the present lines `show` assigns null, and the label stays blank while the banner falls. Under the new lines the target is 24. The first update writes "ROUND 1\n0 / 10". Halfway through the slide the default curve is at one half, so the value is 12 and the label reads "ROUND 2\n2 / 10". The last update carries 24 and writes "ROUND 3\n4 / 10".

The last step needs care. Suppose a run ends in round 2 with index 10. The target is 20, and plain division would turn 20 into round 3, question 0, a place the player never reached. I do not know that the model ever reports such a status, but the label must not be wrong if it does. So once the count reaches the target, the listener stops calculating and prints the reached round and index themselves. In that example the label ends on "ROUND 2\n10 / 10".

That rule also covers the small cases. A run that ends in round 1 at index 0 has a target of 0, so the very first update already counts as reached and prints "ROUND 1\n0 / 10". If the user has switched animations off in the system settings, the animator jumps to its end value, and the label goes directly to the final place. In neither case do I need a separate path.

The tick follows the displayed round. The listener remembers the last round it showed, starting at 1, and plays `qk_challenge_tick` through the same `oggSoundPlayer` call used elsewhere in the class when the new round is higher. A run that ends in round 1 is silent, and the 24-question example ticks when the count passes 10 and 20. In a very long run one frame may jump over more than one round, and then a single tick sounds, which is better than several stacked on the same frame.

An animator delivers an update on every frame, many more than there are questions in a typical run. Setting the same text again would only cause needless layout work, so the listener returns early when the count has not moved. It starts from -1, which guarantees that the first value, 0, is always written.

The new label creates an obligation in `onChallengeStart`. Today that method only hides the banner, which is enough because the label was left blank. Now a count could still be running when another challenge begins, and its next frame would overwrite the new challenge's text. Even a finished count would leave the old result behind. So the method cancels the animator, forgets it, and clears the label. Cancelling sends no further updates, so nothing can write after the clear.

I make that clearing depend on a count having been started. On the very first challenge there is no earlier result, and I would rather not touch whatever text the layout gives the label at that point. `startReachedCountUp` also cancels any earlier animator before it starts its own, so a second call to `showChallengeResult` without a new start in between cannot leave two counts fighting over one label.

The listener becomes a small private class at the bottom, beside `GameOverAnimatorListener`, which is how this code already separates such pieces. The activity builder that constructs this view holder needs no change, since the feature asks for no new constructor argument. The 4000 ms delay and the banner's own travel also stay as they are. What still has to be checked on a device is the layout: the label and the landed banner probably occupy different areas, but an overlap would call for a layout adjustment.

A test should pin the conversion first, because that is where a mistake would hide. It should feed the listener a target of round 3, index 4 and expect "ROUND 2\n2 / 10" at 12 and "ROUND 3\n4 / 10" at 24, then check that round 2, index 10 ends on "ROUND 2\n10 / 10". Beyond that, it should start a challenge in the middle of a count and confirm that the label is empty and stays empty, and that `show` with a finished challenge still blanks the label.

@@ -4,7 +4,9 @@
  * ends. show calls the parent first, then overwrites the round label. showOnAutoNext hands off to
  * the parent unless the round changed; in that case next() waits for the blink to end. On
  * game-over, a 3000 ms banner slide starts and the finish notification is queued 4000 ms later
- * through the activity.
+ * through the activity. During the slide the round label counts up from the first question to the
+ * place where the challenge ended, ticking at each round passed. onChallengeStart stops that count
+ * and clears the label.
  */
 package jp.co.renmeto.quiz_kit.service.survival
 
@@ -59,6 +61,14 @@
     override fun onChallengeStart(challenge: Challenge) {
         // Hidden at each start so a banner from an earlier game-over does not stay on screen.
         gameOverView?.visibility = View.INVISIBLE
+
+        // A count-up from an earlier game-over must not write over the new challenge, and its final
+        // text must not stay behind either.
+        if (reachedAnimator != null) {
+            reachedAnimator?.cancel()
+            reachedAnimator = null
+            roundTextView?.text = null
+        }
     }
 
     override fun show(challenge: Challenge, userAnswer: UserAnswer) {
@@ -69,9 +79,7 @@
         // "ROUND 2\n4 / 10", with the total fixed at 10.
         val roundTextHTML: String? = if (challenge.isFinish) null
         else if (challenge.status.round > 1 && challenge.diff?.round == 1) String.format(Locale.JAPAN, "ROUND %d\nReady?", challenge.status.round)
-        else String.format(Locale.JAPAN, "ROUND %d\n%d / %d", challenge.status.round, challenge.status.index,
-            10
-        )
+        else roundProgressText(challenge.status.round, challenge.status.index)
 
         roundTextView?.text = roundTextHTML
     }
@@ -82,6 +90,7 @@
         notifyOnQuestionResultViewHolderWillFinishShowChallengeResult()
         view?.visibility = View.VISIBLE
         hideEffectView()
+        startReachedCountUp(challenge)
         val view = this.gameOverView
         if (view != null) {
             view.visibility = View.VISIBLE
@@ -90,13 +99,35 @@
             val from = -(this.view?.height?.toFloat() ?: 0f)
             val to = 0f
             val gameOverAnimator = ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, to)
-            gameOverAnimator.setDuration(3000)
+            gameOverAnimator.setDuration(GAME_OVER_SLIDE_MILLIS)
             gameOverAnimator.addListener(GameOverAnimatorListener(view))
             gameOverAnimator.start()
 
         }
 
         challengeActivity.addDelayedRunnable(mNotifyChallengeResultRunnable, 4000)
+    }
+
+    /**
+     * The count-up started by the last game-over, or null once a new challenge has started.
+     */
+    private var reachedAnimator: ValueAnimator? = null
+
+    /**
+     * Counts the round label up from the first question to the place where the challenge ended. It
+     * lasts as long as the banner slide, so both come to rest together.
+     */
+    private fun startReachedCountUp(challenge: Challenge) {
+        val label = roundTextView ?: return
+
+        reachedAnimator?.cancel()
+
+        val listener = ReachedCountUpListener(label, challenge.status.round, challenge.status.index)
+        val animator = ValueAnimator.ofInt(0, listener.reachedCount)
+        animator.setDuration(GAME_OVER_SLIDE_MILLIS)
+        animator.addUpdateListener(listener)
+        reachedAnimator = animator
+        animator.start()
     }
 
     override fun showOnAutoNext(challenge: Challenge,
@@ -145,6 +176,49 @@
     var animationCount = 0
 }
 
+/** Number of questions in one round, shown as the total in the round label. */
+private const val QUESTIONS_PER_ROUND = 10
+
+/** Length of the banner slide and of the count-up that runs beside it. */
+private const val GAME_OVER_SLIDE_MILLIS = 3000L
+
+/** For example, round 2 at index 4 gives "ROUND 2\n4 / 10". */
+private fun roundProgressText(round: Int, index: Int): String =
+    String.format(Locale.JAPAN, "ROUND %d\n%d / %d", round, index, QUESTIONS_PER_ROUND)
+
+/**
+ * Writes the count-up of a finished challenge into the round label and ticks at each round passed.
+ */
+private class ReachedCountUpListener(private val roundTextView: TextView,
+                                     private val reachedRound: Int,
+                                     private val reachedIndex: Int) : ValueAnimator.AnimatorUpdateListener {
+
+    /** Questions from the start of round 1 to the place where the challenge ended. */
+    val reachedCount: Int = (reachedRound - 1) * QUESTIONS_PER_ROUND + reachedIndex
+
+    private var shownCount = -1
+    private var shownRound = 1
+
+    override fun onAnimationUpdate(animation: ValueAnimator) {
+        val count = animation.animatedValue as Int
+        // Frames that fall between two questions leave the label as it is.
+        if (count == shownCount) return
+        shownCount = count
+
+        // The last step shows the reached place itself: round 2 at index 10 is count 20, which the
+        // division would turn into round 3 at index 0.
+        val isReached = count >= reachedCount
+        val round = if (isReached) reachedRound else count / QUESTIONS_PER_ROUND + 1
+        val index = if (isReached) reachedIndex else count % QUESTIONS_PER_ROUND
+        roundTextView.text = roundProgressText(round, index)
+
+        if (round > shownRound) {
+            GR.i().oggSoundPlayer.play(R.raw.qk_challenge_tick)
+        }
+        shownRound = round
+    }
+}
+
 private class GameOverAnimatorListener(private val gameOverView: MagicTextView) : Animator.AnimatorListener {
     override fun onAnimationStart(animation: Animator) {}
     override fun onAnimationRepeat(animation: Animator) {}
